The result of `Builder.setParams` depends on call order. If `setMethod` comes after it, the manager gets the new url, but its base parameters and signature are still based on the earlier address, which is null by default. Nothing warns the caller.

The base parameters and signature should always match the address the first `build` after `setParams` uses, whatever the setter order. It is acceptable that entries put into the params object between `setParams` and `build` are then signed too. `setSingleParams` should keep signing immediately, and building again must not sign the same parameters twice.

`setParams` does all its work at the moment it is called. It passes the params object and the builder's current `method` to `OkHttpParamsHelper.addBaseOkHttpParams`, then stores the result of `sortSign`. `build` later reads `method` again and uses it as the manager's url. The address is therefore read at two different times, and nothing ensures that both reads return the same value.

The existing comments admit this. The one on `setMethod` tells the caller to call it before `setParams`, and the one on `setParams` says a later `setMethod` leaves the parameters reflecting the earlier value. In a chained builder, callers expect setters to be independent of each other, so a rule that lives only in a comment is easy to break. Breaking it raises no error in the builder: the url is right, while the base parameters were chosen for another address.

Take `Builder().setParams(p).setMethod("user/info").build()`. Today `addBaseOkHttpParams` receives `p` and null, because `method` still has its default, and the manager then gets the url "user/info". With the work moved to `build`, the helper receives `p` and "user/info", which is the same string that becomes the url.

The second case is an address that is replaced. With `setMethod("a")`, then `setParams(p)`, then `setMethod("b")`, the present code adds base parameters for "a" and builds a manager whose url is "b". After the change both use "b". The documented order, `setMethod("a")` followed by `setParams(p)` and `build`, passes `p` and "a" to the helper before and after the change, so callers who already follow the rule send the same address to it.

I considered leaving `setParams` alone and having `setMethod` redo the preparation when parameters are already present. That would call the helper a second time on an object it has already processed. The return value of `addBaseOkHttpParams` is ignored, so it probably modifies the object in place, and a second pass could leave entries from the first address behind or sign over an old signature. Waiting until the address is settled avoids having to undo anything. Throwing when `method` is null in `setParams` would not be enough either, because it would miss the replaced address and would reject calls that are accepted today.

So `setParams` only stores the object and sets a flag, `paramsPending`. `build` calls a private `prepareParams`, which adds the base parameters, signs and sorts, and clears the flag. The flag is needed because a null `params` is ambiguous: it can mean that `setParams(null)` was called, in which case the helper is called with null today, or that no parameters were ever set, in which case the helper is never called. Testing `params` for null would merge these two cases.

The flag also covers repeated builds. Today two `build` calls on one builder share the parameters that were signed once. If `build` prepared them every time, the second call would add and sign again. Clearing the flag after the first preparation keeps it to one pass per `setParams` call. The limit is that calling `setMethod` between two builds does not refresh the parameters. The caller has to call `setParams` again for a new address, and I state that in the comments.

`setSingleParams` adds no base parameters and never reads `method`, so it has no ordering problem and I leave its immediate signing in place. It does have to clear `paramsPending`. Otherwise `setParams(a)` followed by `setSingleParams(b)` would leave the flag set, and `build` would add base parameters to `b` and sign it a second time. In the opposite order, `setParams` sets the flag again, so the last call wins in both directions.

One effect is visible to callers. The params object is held by reference until `build`, so entries added to it after `setParams` now become part of the signed set, whereas today they arrive after signing. An exception from the helper would likewise surface in `build` instead of in `setParams`. I consider both acceptable, but the first belongs in the `setParams` comment. The comments at the top of the file and on `setMethod` also need correcting, since they describe the old timing, and the one on `build` needs to mention the preparation that now happens there.

A test should compare the parameters from both setter orders for the same address and equal input, allowing for any base value that varies between calls, which still has to be checked in the helper. It should also cover an address replaced before `build`, two consecutive builds that return managers with the same `params` instance, `setParams` followed by `setSingleParams` without base parameters in the result, and a builder with no parameters at all, whose manager must still have null `params`.

@@ -2,8 +2,8 @@
  * Describes one platform HTTP request and hands it to OkHttpPlatformRequest. Builder collects the
  * settings through chained setters, build copies them into a PlatformApiManager, and start passes
  * every field to OkHttpPlatformRequest.execute, which does the actual request. Parameters are
- * signed and sorted by OkHttpParamsHelper at the moment they are set on the Builder, not at build
- * or start.
+ * signed and sorted by OkHttpParamsHelper before they reach the manager: those from setParams in
+ * build, once the address is settled, and those from setSingleParams at the moment they are set.
  */
 package com.oblaria.okhttplib.okhttp.platform
 
@@ -42,6 +42,8 @@
         private var method: String? = null
         // 请求参数
         private var params: OkHttpRequestParams? = null
+        // 请求参数是否还需要在build时添加公共参数并签名
+        private var paramsPending = false
         // 返回自定义实体类
         private var dataClass: Class<*>? = null
         // 返回自定义json字符串
@@ -73,8 +75,9 @@
         }
 
         /**
-         * This value becomes the manager's url. Call it before setParams, which reads it when
-         * adding the base parameters.
+         * This value becomes the manager's url. The base parameters are added for it in build, so
+         * it may be called before or after setParams. To build again for another address, call
+         * setParams again as well.
          */
         fun setMethod(method: String?): Builder {
             this.method = method
@@ -82,22 +85,24 @@
         }
 
         /**
-         * Base parameters are added for whatever address is set at this moment, and then the whole
-         * set is signed and sorted. If setMethod is called afterwards, the parameters still
-         * reflect the earlier value, which is null by default.
+         * The parameters are only stored here. The next build adds the base parameters for the
+         * address set by then, and signs and sorts the whole set. Until that build the object is
+         * kept by reference, so entries put into it in the meantime are signed too.
          */
         fun setParams(params: OkHttpRequestParams?): Builder {
-            OkHttpParamsHelper.addBaseOkHttpParams(params, method)
-            this.params = OkHttpParamsHelper.sortSign(params)
+            this.params = params
+            this.paramsPending = true
             return this
         }
 
         /**
-         * This signs and sorts the same way as setParams but skips the base parameters, so the
-         * address does not need to be set first.
+         * This skips the base parameters and therefore does not depend on the address, so the
+         * parameters are signed and sorted right away. They replace any set by setParams.
          */
         fun setSingleParams(params: OkHttpRequestParams?): Builder {
             this.params = OkHttpParamsHelper.sortSign(params)
+            // 已经签名，build时不再处理
+            this.paramsPending = false
             return this
         }
 
@@ -125,10 +130,26 @@
         }
 
         /**
-         * Nothing is checked here: an unset address, parameters or callback goes through as null,
+         * Completes the parameters given to setParams for the current address. This happens once
+         * per setParams call, so a repeated build reuses the signed set instead of adding the base
+         * parameters and signing again.
+         */
+        private fun prepareParams() {
+            if (!paramsPending) {
+                return
+            }
+            OkHttpParamsHelper.addBaseOkHttpParams(params, method)
+            params = OkHttpParamsHelper.sortSign(params)
+            paramsPending = false
+        }
+
+        /**
+         * Parameters from setParams are completed and signed here, for the address set by now.
+         * Nothing is checked: an unset address, parameters or callback goes through as null,
          * with POST, cancelable true and both prompts off by default.
          */
         fun build(): PlatformApiManager {
+            prepareParams()
             return PlatformApiManager(okHttpMethod, method, params, timeout, parseString, isCancel, dataClass, showOnStart, showOnFailure, callback)
         }
     }
